The settings popup has a "clean memory" row that always tells the user the image cache was cleared, but it deletes nothing. Cached files keep piling up in the app's cache storage, and the message is false. The row should really empty the app's internal and external cache directories, without freezing the screen. When it finishes, the message should say how much space was freed. It should be honest when some entries could not be removed. A second tap while a clean is still running should not start another one.

Today the cleanMemory row's click handler does two things: it dismisses the popup, then shows a short toast with the text "清除图像缓存成功！". Nothing else happens. No file is touched, so the toast claims a result that never took place. Every other row in this popup either launches a screen, forwards to the DeleteListener, or changes the voice label. This one is the only row that pretends to act and does not.

The fix belongs in this file. The row is built and wired here, and the context the constructor receives is an Activity. That gives me direct access to getCacheDir and getExternalCacheDir, plus runOnUiThread for returning to the main thread. I do not need any new collaborator. The job is simply to remove everything under those two directories.

I also considered adding a callback to DeleteListener, such as an onCleanCache, and letting the host activity do the work. MainActivity already implements DeleteListener, so any new abstract method in that interface would stop it from compiling. Under this task I would also have to change MainActivity, which is out of scope. Since the row already acts locally through a toast, acting locally through the file system fits the way it is wired now.

Deleting files can take a noticeable time if an image loader has filled the cache with hundreds of entries. Doing it in onClick would block the UI thread. So the handler dismisses the popup, captures the two cache directories on the UI thread, and starts a plain Thread for the deletion. When the thread finishes, it posts back with context.runOnUiThread to show the result. This uses only the platform and java.io.File. File is the one new import.

The deletion helper is a private static clearDir. It walks a directory recursively and deletes every child, but leaves the directory itself in place. Removing getCacheDir itself would be pointless, and code elsewhere may expect it to exist. clearDir skips a null or non-directory argument. That matters because getExternalCacheDir returns null when external storage is not mounted. listFiles can also return null on an I/O error or a permission problem. I count that case as a failure rather than silently treating the directory as empty. For each file, the helper reads length() before the delete and adds it to the freed total only when delete() succeeds. Each entry that refuses to delete increments a failure count. Subdirectories are cleared first and then deleted. If something inside one could not be removed, the directory's own delete fails too and is counted again. I accept that double count, because the count only decides whether the message reports a full or a partial clean.

To carry two numbers out of a recursive static method without a new class, I use a two-element long array: index 0 holds bytes freed, index 1 holds failures. That is old-fashioned but matches the plain Java style of the file. The array is created inside the worker's run method and handed to the inner UI runnable as a final local. The UI runnable reads it only after the worker has written its last value, and the post through runOnUiThread orders those accesses.

To guard against repeated taps, I add a private boolean cleaning field. It is read and set in onClick and cleared inside the runOnUiThread runnable, so every access happens on the main thread and no volatile or lock is needed. If the row is tapped again while a clean is running, the popup still dismisses as it does today. Instead of starting a second thread, it shows "正在清除图像缓存，请稍候". The field belongs to the instance, not the class, unlike popFirst. MainActivity creates a single AddPopWindow, so the guard covers the realistic case without sharing state between instances.

The result toast keeps the existing success wording "清除图像缓存成功！" and appends "已释放" with the freed size. When at least one entry failed, it says "部分图像缓存未能清除" followed by the same freed-size suffix. The size comes from a small formatSize helper. Below 1024 bytes it prints the byte count with "B". Below 1024 times 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. The completion toast uses context.getApplicationContext(), so it still works if the activity has been finished while the thread ran. The other toast stays on the activity context, as before.

Here is one example. The internal cache holds two image files of 307,200 and 716,800 bytes, and external storage is unmounted. Today, tapping the row shows "清除图像缓存成功！" and both files stay on disk. With the new lines, both files are deleted and the freed total is 1,024,000 bytes. That divided by 1024 is exactly 1000, so the toast reads "清除图像缓存成功！已释放1000.0KB". The external directory is null and contributes nothing.

A second example: the external cache holds a subdirectory with 2,097,152 bytes of files, and all of them delete cleanly. The subdirectory is then removed too, the total is 2.0 in megabytes, and the toast reads "清除图像缓存成功！已释放2.0MB". If one of those files were locked, its bytes would not count, the failure count would be nonzero, and the message would start with the partial wording instead.

Edge cases I want to handle deliberately: an empty cache gives "已释放0B" with the success wording, which is truthful. A cache that disappears between capture and deletion makes isDirectory false, so it is skipped quietly. Symbolic links inside the app's own cache are unlikely. If one existed, isDirectory would follow it, so clearDir would empty the target, but delete() would then remove only the link. I accept that risk for an app-private directory. The captured File objects are final locals, so the worker never touches the popup or its views.

Besides the handler, the helpers, the field and the import, the file's header comment needs an update. It currently says each row starts an activity, shows a toast, or calls back through DeleteListener. That no longer describes the cleanMemory row, so I reword it to say one row clears the app's cache directories in the background and reports the result in a toast. The public surface stays as it is: pop, popFirst, listener, showAsDropDown, showAtLocation, setOnDeleteListener and the DeleteListener interface. MainActivity's use of addPop.pop.getWidth(), the two show methods and setOnDeleteListener keeps compiling and behaving the same.

For tests, I want clearDir exercised on a temporary directory tree: a nested folder with known file sizes should end empty except for the root, with the freed total equal to the sum of the lengths and zero failures. A null argument should leave the result array untouched. formatSize should give "1023B" for 1023, "1.0KB" for 1024, and "1.0MB" for 1,048,576. Because those checks compare against strings built with String.format in the default locale, they should run under a locale that uses a dot as the decimal separator. On a device, a test should check that a second tap during a slow clean shows the "please wait" toast and does not start a second thread.

The voice row, the MENU key handling and the remaining rows stay as they are. The only behaviour a user will notice is that the clean row now really frees space and says how much.

@@ -1,12 +1,15 @@
 /*
  * Builds a focusable settings popup from the popwindows_view layout and wires each row to start an
- * activity, show a toast, or call back through DeleteListener. The activity passed in supplies the
- * inflater, the display width and the context for launched intents. The voice row's icon and label
+ * activity, clear the app's cache directories in the background and report the result in a toast,
+ * or call back through DeleteListener. The activity passed in supplies the inflater, the display
+ * width, the cache directories and the context for launched intents. The voice row's icon and label
  * come from the static MainActivity.vocieOff flag: showVoiceSet sets them at construction and
  * setVoice sets them again on click. The MENU key shows the window from its own content view, and
  * the static popFirst flag decides whether a press closes it while it is showing.
  */
 package com.elrivia.school.robot.view;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -52,6 +55,11 @@
 	 */
 	public static  boolean popFirst;
 	private View contentView ;
+	/**
+	 * True while a cache clean started from the cleanMemory row is still running. Only read and
+	 * written on the UI thread, so a second tap cannot start a second clean.
+	 */
+	private boolean cleaning;
 	
 	/**
 	 * Optional; each callback site checks it for null, so rows that only forward to it just close
@@ -150,8 +158,41 @@
 			@Override
 			public void onClick(View arg0) {
 				pop.dismiss();
-				Toast.makeText(context,
-						"清除图像缓存成功！", Toast.LENGTH_SHORT).show();
+				if(cleaning){
+					Toast.makeText(context,
+							"正在清除图像缓存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cleaning = true;
+				final File innerCache = context.getCacheDir();
+				final File outerCache = context.getExternalCacheDir();
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// result[0] collects the bytes freed, result[1] the entries that could
+						// not be deleted.
+						final long[] result = new long[2];
+						clearDir(innerCache, result);
+						clearDir(outerCache, result);
+						context.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								cleaning = false;
+								String message;
+								if(result[1]==0){
+									message = "清除图像缓存成功！已释放"+formatSize(result[0]);
+								}
+								else{
+									message = "部分图像缓存未能清除，已释放"+formatSize(result[0]);
+								}
+								Toast.makeText(context.getApplicationContext(),
+										message, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}, "AddPopWindow-cleanCache").start();
 			}
 		});
        shareLayout = (LinearLayout) contentView.findViewById(R.id.shareLayout);
@@ -230,6 +271,52 @@
 			VocieImage.setImageResource(R.drawable.voiceup);
 			VocieText.setText("语音开启");
 		}
+	}
+	/**
+	 * Deletes everything below dir but keeps dir itself, so the cache directory stays usable.
+	 * Adds the size of each deleted file to result[0] and counts each entry that could not be
+	 * deleted in result[1]. A null or missing directory is skipped, since the external cache is
+	 * null when storage is not mounted.
+	 */
+	private static void clearDir(File dir, long[] result){
+		if(dir==null||!dir.isDirectory()){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children==null){
+			result[1]++;
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				clearDir(child, result);
+				if(!child.delete()){
+					result[1]++;
+				}
+			}
+			else{
+				long length = child.length();
+				if(child.delete()){
+					result[0] += length;
+				}
+				else{
+					result[1]++;
+				}
+			}
+		}
+	}
+	/**
+	 * Bytes below 1024 as "B", below one megabyte as "KB" and above as "MB", with one decimal
+	 * for the larger units.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return String.format("%.1fKB", bytes/1024f);
+		}
+		return String.format("%.1fMB", bytes/(1024f*1024f));
 	}
 	public void showAsDropDown(View v,int x,int y){
 		pop.showAsDropDown(v, x, y);
